Connections whose protocol type or state the operating system does not report break the whole listing. A missing state makes construction fail. A missing type puts a null key into the statistic map, so building the JSON fails. These connections should still be listed and counted, under a clearly marked unknown bucket, so one odd entry cannot wipe out the whole snapshot.

The constructor takes `ipConnection.getType()` as the outer statistic key and `ipConnection.getState().toString()` as the inner key, trusting both unchecked. If the state is null, the `toString()` call throws a NullPointerException, and the object is never built for any connection. If the type is null, `HashMap` happily stores a null key. The failure then moves to `toJsonObject`: `protocolType.toLowerCase()` throws for that entry. With more than one key, `String.CASE_INSENSITIVE_ORDER` throws even earlier, during the sort. A blank type does not crash, but it yields an entry with an empty `protocolType`, which tells the reader nothing.

Take a null-typed connection in state ESTABLISHED next to a tcp4 one. Today the map becomes {null → {ESTABLISHED → 1}, tcp4 → {…}}, and `toJsonObject` fails. With the new code, the null type is grouped under "unknown". The JSON then holds an "unknown" entry with totalConnections 1 and no states array, since it does not start with "tcp", alongside the usual tcp4 entry. Now take a tcp4 connection with a null state. Today the constructor throws. Afterwards it is counted under the UNKNOWN row of tcp4's connectionStatesArray and is included in its totalConnections.

I normalise at the single point where keys enter the map, not by guarding in `toJsonObject`. That way the map that `getNetworkConnectionsStatisticMap` hands out also never contains null or blank keys, and the collector thread reads that map directly. Guarding only in `toJsonObject` would leave that caller exposed. For the state I fall back to `TcpState.UNKNOWN.toString()` instead of some free-form label. `toJsonObject` builds its rows and `totalConnections` only from `TcpState.values()`, so any inner key that is not a TcpState name would be silently dropped from the totals. Using an existing enum name keeps the count consistent. For the type there is no enum to reuse, so a plain "unknown" literal serves. Normal types are passed through unchanged, not even trimmed, so keys for ordinary connections stay exactly as they are today.

The two normalisations live in small private static helpers next to the constructor. The constructor comment about the inner key gets a sentence on the UNKNOWN fallback so it stays accurate. `NetworkConnectionInfo` is still constructed from the raw `ipConnection`. Whether it copes with a null type or state itself probably still has to be checked separately, but that lies outside this class's counting logic.

One edge case: a connection whose type really is the text "unknown" merges with the missing-type bucket. That is acceptable, since both mean the same thing to a reader. A test should build the object from connections with a null type, a blank type and a null state. It should assert that construction and `toJsonObject` succeed, that an "unknown" protocol entry appears with the right total, and that a tcp entry's UNKNOWN row and totalConnections include the stateless connection.

@@ -42,10 +42,11 @@
 			networkConnectionsList.add(networkConnectionInfo);
 
 			// add connection to statistic
-			String protocolType = ipConnection.getType();
+			String protocolType = normalizeProtocolType(ipConnection.getType());
 			// The state's string form is the inner key. toJsonObject later looks counts up by
-			// TcpState.toString, so both sides must use the same text.
-			String connectionState = ipConnection.getState().toString();
+			// TcpState.toString, so both sides must use the same text. A missing state is counted
+			// as UNKNOWN so that it still shows up in the totals.
+			String connectionState = normalizeConnectionState(ipConnection.getState());
 
 			// add protocol type if not already in statistic
 			if (!networkConnectionsStatisticMap.containsKey(protocolType)) {
@@ -63,6 +64,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the protocol type used as statistic key. A missing or blank type is grouped under
+	 * "unknown" so that toJsonObject can sort and inspect every key.
+	 */
+	private static String normalizeProtocolType(String protocolType) {
+		if (protocolType == null || protocolType.trim().isEmpty()) {
+			return "unknown";
+		}
+		return protocolType;
+	}
+
+	/**
+	 * Returns the state name used as inner statistic key. A missing state is mapped to
+	 * TcpState.UNKNOWN, which toJsonObject lists and adds to the total.
+	 */
+	private static String normalizeConnectionState(InternetProtocolStats.TcpState tcpState) {
+		if (tcpState == null) {
+			return InternetProtocolStats.TcpState.UNKNOWN.toString();
+		}
+		return tcpState.toString();
 	}
 
 	public HashMap<String, HashMap<String, Integer>> getNetworkConnectionsStatisticMap() {
